The instruction overlay tours six widgets, but each caption gives no sense of progress. A player cannot tell how many taps are left before the game starts. Each caption should show the current step and the total, such as "1/6", so players know how far along they are.

Each tap on the overlay takes the first widget and caption off the two parallel lists and passes them to showTarget. showTarget puts the caption into messageView exactly as given. Nothing records how many widgets have been shown, and after removal the lists only know what remains. So the overlay cannot tell the player where they are in the tour. From the game board the tour is six steps long: target, two upcoming targets, score, selection and timer. Six silent taps feel open-ended, and there is nothing to tell the player that skipping would save much.

I want a progress suffix in the form "(n/total)" on the caption. One option is a total fixed once in setTargets. That needs state in a third place, and it would be wrong if the lists ever changed length. Instead I keep one counter, shownSteps, and increment it in showTarget. The tap listener calls showTarget before removing index 0 from targetViews, so at that moment targetViews.size() still includes the widget being shown. The total is therefore shownSteps - 1 + targetViews.size(). It is derived entirely from the counter and the list that already drives the tour. Both pieces live next to the message text, so the bookkeeping stays in one place.

Take the first tap after setTargets. Today messageView reads "This is your target". With the change, shownSteps becomes 1, the list still holds six views, the total is 1 - 1 + 6 = 6, and the caption reads "This is your target (1/6)". On the sixth tap, shownSteps is 6 and one view remains, so the caption reads "Time line (6/6)". The seventh tap finds the list empty and goes to the callback without calling showTarget, so the counter never goes past the total. The skip button and the end-of-tour path are unchanged.

The counter is an int field, so it starts at 0 without explicit setup. setTargets is documented as once per overlay, so the counter never has to be reset. The caption strings in setTargets stay the same, and only the displayed text gains the suffix. A test should tap through the overlay and check messageView after the first and last step for "(1/6)" and "(6/6)".

@@ -35,6 +35,11 @@
     private InstructionView instruction;
     private TextView messageView;
     private ImageView objectImage;
+    /**
+     * Number of widgets shown so far, counting the one on screen; drives the "n/total" progress
+     * appended to each caption.
+     */
+    private int shownSteps;
 
     public InstructionView(Context context, ResultCallback callback) {
         super(context);
@@ -105,7 +110,11 @@
     }
 
     private void showTarget(View v, String message) {
-        messageView.setText(message);
+        // Called before the current pair leaves the lists, so targetViews still counts this
+        // widget: the total is what was shown before it plus what is left including it.
+        shownSteps++;
+        int totalSteps = shownSteps - 1 + targetViews.size();
+        messageView.setText(message + " (" + shownSteps + "/" + totalSteps + ")");
         int[] location = new int[2];
         v.getLocationInWindow(location);
         objectImage.setImageBitmap(getViewBitmap(v));
